The artist/name/playlist label for a main-queue entry is always built at full length. Long artist or track names give labels that overflow the space they are shown in, and any cut made by the display hides the playlist name at the end, which is the part that tells the user where the track came from. Callers need a way to ask for a label no longer than a given number of characters. When the label is shortened, the playlist name should stay readable and the cut should be visibly marked. Existing callers must keep getting exactly the text they get today.

The label helper builds its text from the entry's track and playlist. It returns "" when the entry, its player track or the track is null. Otherwise it appends the artist followed by " - " when the artist is non-empty, then the name, or nothing for a null name. Last it appends " (playlist)" when the playlist name is non-null and non-empty. There is no notion of length anywhere in it. The player presenter uses it for the names of the background track and of the custom player's current track, and those strings end up as display text. A long artist plus a long title gives a label of any length, and any truncation happens downstream and blindly, usually from the right. That is exactly where the playlist suffix sits.

I want the helper itself to be able to produce a bounded label. It knows the structure of the text: a track part ("artist - name") and a playlist part (" (P)"). Only the helper can shorten the right piece. A caller holding the finished string can only chop its tail, so the sensible rule has to live here.

The shape I'm choosing is a second public overload with an extra maxLength argument. A value of 0 or less means no limit. The existing two-argument method becomes a one-line delegation with maxLength 0, so its output is unchanged for every input. That keeps both presenter calls compiling and returning the same strings. I considered changing the two-argument method to apply some default width. I rejected it because nothing in this class knows how wide a label's destination is, and silently shortening existing labels would be a visible behaviour change that nobody asked for.

Inside, I split the building into the two parts instead of one StringBuilder run. The artist and name logic stays the same, including the non-empty artist check and the null-name-as-empty rule, and the result becomes trackPart. The playlist check also stays the same and produces playlistPart, either " (name)" or "". Concatenated without a limit, they give byte-for-byte what the old code gave. That includes the odd case of no artist, a null name and a playlist, which yields " (P)" with its leading space. I keep that quirk rather than fix it on the side.

The fitting rule goes in a private helper. If maxLength is 0 or less, or the full text already fits, the full text is returned. Otherwise I compute room = maxLength minus the playlist part's length minus the length of the "..." marker. If room is positive, the result is the first room characters of the track part, then "...", then the playlist part. That is exactly maxLength characters. If room is not positive, even the playlist suffix plus a marker doesn't fit. Then the whole text is cut to maxLength - 3 characters and "..." is appended, or, when maxLength is 3 or less, simply cut to maxLength, since a marker would not fit at all.

I have to make sure the substring on the track part cannot run past its end. We only get there when trackPart.length() + playlistPart.length() > maxLength. That means trackPart.length() > maxLength - playlistPart.length(), which is larger than room. So room is always strictly less than the track part's length. When the track part is empty and the playlist alone overflows, room comes out negative and we take the whole-text cut, which is what I want. In the fallback branches, maxLength is smaller than the full length, so those substrings are in range too. The marker goes into a private constant so both branches agree on its text and length.

Take an example: artist "Artist", name "Very Long Song Name", playlist "Mix". Today the label is "Artist - Very Long Song Name (Mix)", 34 characters. The same call without a limit still gives that. With maxLength 20, room is 20 - 6 - 3 = 11, the track part is cut to "Artist - Ve", and the result is "Artist - Ve... (Mix)", exactly 20 characters with the playlist intact. With maxLength 8, room is -1, so the whole text is cut to "Artis" and the result is "Artis...". With maxLength 2 it is "Ar". With maxLength 40 or 0 it is the full 34-character label.

I deliberately do not trim whitespace at the cut point. A cut landing right after "Artist - " gives "Artist - ... (Mix)", which is readable and keeps the length arithmetic exact. Trimming would make the result shorter than the limit in some cases and complicate what a test can assert. The localization parameter stays unused in both forms, as it is today. It remains in the signature so callers pass the same thing either way.

The only other change in the file is the header comment, which mentions the label helper. It now says the label can be limited to a maximum length while keeping the playlist visible. The javadoc of the two-argument method gains a note that it never shortens, and the new overload documents the limit semantics, including that 0 or less means unlimited. No field, stored form, equals, hashCode or toString is touched, so serialization and JSON are untouched too.

A test in the model tests should pin several things. The two-argument form and the three-argument form with 0 and with a negative limit return the same string as before. The three-argument form with a limit at least the full length returns the full text. The 20-character example above gives exactly "Artist - Ve... (Mix)" and its length equals the limit. The small-limit fallbacks give "Artis..." for 8 and "Ar" for 2. A null entry, or an entry without a player track, still gives "" whatever the limit. A label without a playlist is shortened with the marker at the end and no suffix.

@@ -1,8 +1,9 @@
 /*
  * Entry of the combined main queue, pairing a player track with its source queue and display
  * index. clone gives an independent copy for editing, and the label helper builds display text
- * from the track and its playlist. Equality covers all three fields, so the same track at another
- * index is a different entry.
+ * from the track and its playlist, optionally limited to a maximum length while keeping the
+ * playlist readable. Equality covers all three fields, so the same track at another index is a
+ * different entry.
  */
 package com.fm.core;
 
@@ -20,6 +21,9 @@
 public class TotalMainQTrack implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marks the place where a shortened label was cut. */
+    private static final String LABEL_ELLIPSIS = "...";
 
     private PrivacyQueueEnum queueId;
     private PlayerTrack playerTrack;
@@ -53,8 +57,18 @@
         return copy;
     }
 
-    /** "artist - name (playlist)" of the track for labels and logs; "" for null. */
+    /** "artist - name (playlist)" of the track for labels and logs; "" for null. Never shortened. */
     public static String createTextForArtistFtPlaylistLabel(ILocalization localization, TotalMainQTrack track) {
+        return createTextForArtistFtPlaylistLabel(localization, track, 0);
+    }
+
+    /**
+     * Same text as the two-argument form, but at most maxLength characters long; 0 or less means no
+     * limit. A label that is too long loses the end of its "artist - name" part, marked with "...",
+     * so that the playlist stays readable; only when the playlist part alone does not fit is the
+     * whole text cut.
+     */
+    public static String createTextForArtistFtPlaylistLabel(ILocalization localization, TotalMainQTrack track, int maxLength) {
         // A missing entry, player track or track gives "".
         if (track == null || track.playerTrack == null || track.playerTrack.track == null) {
             return "";
@@ -68,12 +82,35 @@
         }
         // A null name adds nothing, so with no artist and no playlist the result is "".
         sb.append(t.name == null ? "" : t.name);
+        String trackPart = sb.toString();
         AnyPlaylist playlist = track.playerTrack.playlist;
+        String playlistPart = "";
         // The playlist name is added only when it is non-null and non-empty.
         if (playlist != null && playlist.getName() != null && !playlist.getName().isEmpty()) {
-            sb.append(" (").append(playlist.getName()).append(")");
+            playlistPart = " (" + playlist.getName() + ")";
         }
-        return sb.toString();
+        return fitLabelToLength(trackPart, playlistPart, maxLength);
+    }
+
+    /**
+     * Joins both parts and, when maxLength is positive and exceeded, shortens the track part first
+     * ("A - Ve... (P)"); if even the playlist part with the marker does not fit, the whole text is
+     * cut, with the marker only when there is room for it.
+     */
+    private static String fitLabelToLength(String trackPart, String playlistPart, int maxLength) {
+        String full = trackPart + playlistPart;
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        // Here trackPart is longer than room, so the substring stays within it.
+        int room = maxLength - playlistPart.length() - LABEL_ELLIPSIS.length();
+        if (room > 0) {
+            return trackPart.substring(0, room) + LABEL_ELLIPSIS + playlistPart;
+        }
+        if (maxLength > LABEL_ELLIPSIS.length()) {
+            return full.substring(0, maxLength - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+        }
+        return full.substring(0, maxLength);
     }
 
     @Override
